In the badge screen, the code that turns the people response into the autocomplete dropdown is harder to follow than the work it does. Each entry is read through nested exception handlers deep inside the response callback, optional fields are defaulted by catching failures, the contact list is sorted twice in a row, and one failure is handled twice in the same way. Please simplify this path so that it is plain which fields an entry must have and which are optional. Skipped entries, empty-string fallbacks, dropdown order and retry behaviour must all stay exactly as they are.

The loop over the people array does three jobs in one body. It decides whether an entry is usable, fills in defaults for what may be absent, and appends the result to `contacts`. All of it is written with exceptions: an outer try that swallows everything, one inner try around `profile_pic`, and another around `profile_data`. A reader has to work out which handler catches which failure before learning something simple, namely that `full_name` and `_id` are required and the other two are not.

The cause is that the optional fields are read with the throwing accessors. `getString("profile_pic")` throws when the key is missing, so a catch has to supply the empty string, and the variable has to be declared before the try and assigned in two places. The designation follows the same pattern with a broader catch, because it can fail in several ways: no array, a value that is not an array, or an empty array. The repeated `((JSONObject) post_arr.get(i))` cast, four times per entry, adds to the noise.

I want one small method, `parseContact`, that takes a single `JSONObject` and returns a `Contact`. Required fields keep `getString`, so a missing one still throws. Optional ones use `optString` and `optJSONArray`, which express the default directly. The difference between required and optional then shows in the accessor, and the callback is left with one line inside its try. I could swap the accessors in place and skip the method, but the parsing would still sit at the bottom of a deeply indented callback, and the explanation of the fields would have to stay there too.

The swap has to be exact. With the platform's `org.json`, `optString` converts a present value the same way `getString` does, so a numeric `profile_pic` still becomes its text, and an explicit JSON null still becomes the string "null" under both. That last result is odd, but it is what happens today, so I leave it alone. `optJSONArray` returns null both for a missing key and for a value of another type, which are the two cases the broad catch turns into an empty designation now. `optString(0, "")` covers the empty array.

Take the entry {"full_name":"A","_id":"1"}. Under the present lines, the read of `profile_pic` throws and is caught, the read of `profile_data` throws and is caught, and the contact is built with "A", "1" and two empty strings. Under the new lines nothing throws: `optString` gives the empty string, `optJSONArray` gives null, and the same four arguments reach the constructor. If `profile_data` is ["Designer","Writer"], both forms take "Designer" and ignore the rest.

Now take {"full_name":"B"}, which has no `_id`. Today `getString("_id")` throws, the outer catch swallows it, and the loop moves on without adding anything. With `parseContact`, the same call throws before a contact exists, so `contacts.add` never runs and the catch around it skips the entry. An element that is not an object fails the cast today; `getJSONObject(i)` throws for it instead, and it is skipped just the same. I keep that catch as broad as it is, so that anything the `Contact` constructor might throw still costs one entry and not the whole list.

The double sort is plain repetition. `initData` does nothing except sort `contacts`, and `initView`, called on the very next line, begins by sorting the same list again. `Collections.sort` is stable, so the second pass over a sorted list changes nothing. I keep the one in `initView`, because it sits right before the adapter is built from the list and so guarantees the order where it matters. Both sorts run outside the try in `initView`, so a failure while comparing still leaves the method as it does today. The remark that explains the dropdown order moves there, without the part about sorting again.

In `initView`, the adapter setup has a handler for `NullPointerException` followed by one for `Exception`, and both only print the stack trace. The second already covers the first, so dropping the narrower one alters neither what is caught nor what is printed. It belongs with this work because it is the same habit of spelling out one outcome twice along the same path.

Nothing changes for the rest of the program. The post creation screen starts this activity for a result, and the adapter casts its context to `AddBadge` to get an inflater; neither depends on what I touch, since `initData` is private and `parseContact` will be too. The sequence after the loop also holds: bind the adapter, report success, then request focus.

A test should feed a mixed array: a full entry, one with only the two required fields, one lacking `_id`, one with an empty `profile_data`, and one bare string. It should expect three contacts, in `Contact`'s own order, with empty strings where the optional values are absent. Giving the names out of order in the input would also pin down that the single remaining sort is enough.

@@ -286,35 +286,12 @@
                                 if (post_arr != null) {
                                     int len = post_arr.length();
                                     for (int i = 0; i < len; i++) {
-                                        // Each entry is parsed on its own. One lacking full_name
-                                        // or _id is skipped without failing the others, while a
-                                        // missing profile_pic or profile_data falls back to an
-                                        // empty string. For example, {"full_name":"A","_id":"1"}
-                                        // becomes a Contact with no picture and no designation.
+                                        // Each entry is parsed on its own, so one lacking a
+                                        // required field is skipped without failing the others.
+                                        // contacts is the same list the adapter searches, so it
+                                        // must be filled before initView builds the adapter.
                                         try {
-                                            String full_name = ((JSONObject) post_arr.get(i)).getString("full_name");
-                                            String id = ((JSONObject) post_arr.get(i)).getString("_id");
-                                            String profile_pic;
-                                            try {
-                                                profile_pic = ((JSONObject) post_arr.get(i)).getString("profile_pic");
-                                            } catch (JSONException e) {
-                                                profile_pic = "";
-                                            }
-
-                                            String desi;
-                                            try {
-                                                // Only the first entry of profile_data is used as
-                                                // the designation.
-                                                desi = ((JSONObject) post_arr.get(i)).getJSONArray("profile_data").getString(0);
-                                            }catch (Exception ignored){
-                                                desi = "";
-                                            }
-
-                                            Contact c = new Contact(full_name, id, profile_pic, desi);
-                                            // contacts is the same list the adapter searches, so
-                                            // it must be filled before initView builds the
-                                            // adapter.
-                                            contacts.add(c);
+                                            contacts.add(parseContact(post_arr.getJSONObject(i)));
                                         } catch (Exception ignored) {
 
                                         }
@@ -323,7 +300,6 @@
 
                                     // The order matters: sort and bind the adapter before
                                     // reporting success, then focus the field so typing can start.
-                                    initData();
                                     initView();
                                     notify_loading_view.setStatus(LoadingInterface.STATUS.SUCCESS, null, 1);
                                     requestFocus();
@@ -352,16 +328,9 @@
     }
 
 
-    private void initData() {
-
-        // Contact's own ordering decides the dropdown order; initView sorts again, which leaves an
-        // already sorted list as it is.
-        Collections.sort(contacts);
-
-    }
-
     private void initView() {
 
+        // Contact's own ordering decides the dropdown order.
         Collections.sort(contacts);
 
         try {
@@ -379,8 +348,6 @@
                     cv_contacts.addChip(mContactTag);
                 }
             });
-        }catch (NullPointerException ne){
-            ne.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -397,4 +364,21 @@
         myAutoComplete.requestFocus();
     }
 
+    /**
+     * Builds the contact for one entry of the people list. full_name and _id are required, and a
+     * missing one throws; a missing profile_pic or profile_data falls back to an empty string. For
+     * example, {"full_name":"A","_id":"1"} becomes a Contact with no picture and no designation.
+     */
+    private Contact parseContact(JSONObject person) throws JSONException {
+        String full_name = person.getString("full_name");
+        String id = person.getString("_id");
+        String profile_pic = person.optString("profile_pic", "");
+
+        // Only the first entry of profile_data is used as the designation.
+        JSONArray profile_data = person.optJSONArray("profile_data");
+        String desi = profile_data == null ? "" : profile_data.optString(0, "");
+
+        return new Contact(full_name, id, profile_pic, desi);
+    }
+
 }
